Scrolling the review list and loading more pages does far more work than it needs to. Every time a row is bound, its nine-image grid is rebuilt from scratch: the image string is parsed again, new entries and a new grid adapter are created, and each picture is requested again. This happens even when the row already shows exactly those images, for example on every row visible when another page is appended. An empty extra page also makes all visible rows bind again. Rows whose images have not changed should keep their grid as it is, and a page that adds nothing should leave the screen alone.

The row binding in `convert` is the hot path here, since it runs for every row that scrolls into view and for every visible row whenever `notifyDataSetChanged` fires. When `t.getImgs()` is non-empty, the grid branch scans the string with `indexOf(",")`, then either splits it or wraps it in a one-element array. It builds a fresh `ArrayList<ImageInfo>`, concatenating `Constants.SERVERIP` with each path twice, once for the thumbnail and once for the big image. It then creates a new `NineGridViewClickAdapter` and hands it to `gridView.setAdapter`. None of this depends on whether the grid already shows those images.

It matters most on load-more. In `onSuccess` case 2 the new rows are appended to `datas` and `notifyDataSetChanged` runs. The `ListView` then rebinds every visible row, including rows whose review has not changed. Each of their grids gets a new adapter, and a new adapter probably makes `NineGridView` lay out its children again and ask the loader for every picture again. The `ImageLoader` in this file does that through Glide. Glide may serve those from its memory cache, but the adapter churn and the request per image remain. Pull-to-refresh is the same: case 1 clears and refills `datas`, and the usual outcome is that the same reviews come back in the same rows.

My fix is to remember, on the grid view itself, which `imgs` value its current adapter was built from. I use a keyed tag, `setTag(R.id.nineGrid, imgs)`. `R.id.nineGrid` is an app resource id, so it is a legal tag key. A keyed tag also keeps clear of any plain tag the grid library might use itself. If the row's `imgs` equals that tag, the grid already holds exactly the adapter a rebuild would produce, and I leave it alone. Visibility is still set to `View.VISIBLE` on that path, because the row may have been hidden by an earlier review that had no images.

One option would be to hold parsed image lists per review object in a map owned by the activity. That means keeping the map in step with `datas.clear()` on refresh, and it still creates a new adapter on each bind. The view tag is cheaper. It lives exactly as long as the row view, it needs no cleanup, and it skips both the parsing and the adapter creation. Two different reviews with identical `imgs` strings would share the skip. That is harmless, because the entries, the URLs and the click context `EvaluateListActivity.this` would all be identical.

In the empty branch I only hide the grid and leave the tag alone. The old adapter stays attached to the hidden view, so the tag still describes it truthfully. If the reused row later binds a review with that same value, making the grid visible again is enough.

For the rows that do need a grid, I move the parsing into a small `buildImageInfos` method on the adapter. It splits once and builds each URL once. The `indexOf` branch was redundant: `split(",")` on a string without a comma already returns a one-element array holding the whole string. The results match the old code in every case. "a.jpg,b.jpg" gives two entries. "a.jpg" gives one. "a.jpg," gives one, because trailing empty strings are dropped. A lone "," gives an empty array under both versions, since the old code also took the split path for it. The list is also presized to the number of paths.

Take a worked example: a visible row holding a review with `imgs` "a.jpg,b.jpg" when a second page arrives. Today its grid is rebuilt. There are two splits' worth of scanning, two `ImageInfo` objects, four URL concatenations, one new `NineGridViewClickAdapter`, and probably two image requests. With the change, `getTag(R.id.nineGrid)` returns "a.jpg,b.jpg", the comparison matches, and only the text fields, the avatar, the rating and the grid's visibility are set. When that row view is reused for a review with "c.jpg", the comparison fails. The grid is built once with one entry, and the tag becomes "c.jpg".

The other cost is in case 2. When a load-more succeeds but the page holds no rows, `datas.addAll` changes nothing, yet `notifyDataSetChanged` still rebinds every visible row. I pull the page list into a local, and call `addAll` and `notifyDataSetChanged` only if that list is non-empty. `finishLoadMore` still runs before this check, so the footer closes as before. Calling `isEmpty()` on a null list fails the same way `addAll(null)` did, so I add no new leniency there. `pageCount` and `pageNum` are not touched, so paging behaves the same. Case 1 keeps its unconditional notify, because a refresh that returns nothing must still empty the list and let the empty view show.

Comments have to follow. The note in `convert` about setting visibility in both branches now also explains the tag. The thumbnail/big-image note moves with the loop into the helper. The comma-splitting example moves to the helper's doc. The file header says `EvaluateAdapter` draws each review, and I extend it to say the grid is only rebuilt when a row's images change. Nothing that `ShoppingDetailsActivity` or the view binding relies on changes: the class name, the `goodsId` extra and the bound fields stay as they are.

A test should pin several behaviours. Binding the same review twice into one row view leaves the grid's adapter instance unchanged. Binding a review with different `imgs` into that view installs a new adapter whose entries carry the `Constants.SERVERIP`-prefixed URLs. A review with empty `imgs` hides the grid, and a later review with images shows it again. A successful type 2 response with an empty data list leaves `datas` unchanged and does not rebind rows, while a type 1 response with an empty list still clears the rows.

@@ -3,8 +3,9 @@
  * load-more. Requests go through OrderListModel, which reports back to this activity as its
  * BackDataLisener. Request type 1 makes onSuccess replace the list with the first page, and type 2
  * makes it append the next page. pageNum and pageCount are shared between the listeners and the
- * callbacks and decide whether another page is requested. EvaluateAdapter draws each review, and
- * ImageLoader loads the nine-image grid's pictures through Glide.
+ * callbacks and decide whether another page is requested. EvaluateAdapter draws each review and
+ * rebuilds a row's nine-image grid only when its images differ from what the row already shows;
+ * ImageLoader loads the grid's pictures through Glide.
  */
 package com.quadevan.hotel.activity.home;
 
@@ -167,8 +168,13 @@
                 refreshLayout.finishLoadMore(true);
                 ShowEvaluateListEntity listEntity2 = GsonUtils.gsonToObject(data, ShowEvaluateListEntity.class);
                 if (listEntity2.getResultState().equals("1")) {
-                    datas.addAll(listEntity2.getData().getData());
-                    adapter.notifyDataSetChanged();
+                    List<ShowEvaluateListEntity.DataBeanX.DataBean> more = listEntity2.getData().getData();
+                    // An empty page changes nothing on screen, so the visible rows are not
+                    // rebound for it.
+                    if (!more.isEmpty()) {
+                        datas.addAll(more);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // The page was not loaded, so the next load-more asks for it again.
                     pageNum--;
@@ -202,6 +208,26 @@
 
         public EvaluateAdapter(Context mContext, List<ShowEvaluateListEntity.DataBeanX.DataBean> mDatas, int itemLayoutId) {
             super(mContext, mDatas, itemLayoutId);
+        }
+
+        /**
+         * Turns a comma-separated imgs value into grid entries with one split and one URL per
+         * path. Example: "a.jpg,b.jpg" gives two entries, and a value with no comma gives one.
+         * String.split drops trailing empty strings, so "a.jpg," also gives one entry.
+         */
+        private ArrayList<ImageInfo> buildImageInfos(String imgs) {
+            String[] paths = imgs.split(",");
+            ArrayList<ImageInfo> imageInfos = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                // Thumbnail and full-size URLs are the same, so the preview opened by
+                // NineGridViewClickAdapter shows the same image at a larger size.
+                String url = Constants.SERVERIP + path;
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(url);
+                imageInfo.setBigImageUrl(url);
+                imageInfos.add(imageInfo);
+            }
+            return imageInfos;
         }
 
 
@@ -216,31 +242,20 @@
             RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_score);
             ratingBar.setRating(t.getSocore());
             NineGridView gridView = (NineGridView) holder.getView(R.id.nineGrid);
+            String imgs = t.getImgs();
             // Visibility is set in both branches because a row view may be reused from another
-            // review, and it could otherwise keep that review's grid.
-            if (!TextUtils.isEmpty(t.getImgs())) {
-                String[] imgs;
-                // Example: "a.jpg,b.jpg" splits into two entries, and a value with no comma
-                // becomes a one-element array. String.split drops trailing empty strings, so
-                // "a.jpg," also gives one entry.
-                if (t.getImgs().indexOf(",") >= 0) {
-                    imgs = t.getImgs().split(",");
-                } else {
-                    imgs = new String[]{t.getImgs()};
-                }
+            // review, and it could otherwise keep that review's grid. The tag keyed by
+            // R.id.nineGrid holds the imgs value the grid's adapter was built from, so a row
+            // that already shows the same images keeps its adapter instead of rebuilding it and
+            // loading every picture again. Hiding the grid leaves that adapter attached, so the
+            // tag stays true in the empty branch too.
+            if (!TextUtils.isEmpty(imgs)) {
                 gridView.setVisibility(View.VISIBLE);
-                ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                for (String tt : imgs) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    // Thumbnail and full-size URLs are the same, so the preview opened by
-                    // NineGridViewClickAdapter shows the same image at a larger size.
-                    imageInfo.setThumbnailUrl(Constants.SERVERIP + tt);
-                    imageInfo.setBigImageUrl(Constants.SERVERIP + tt);
-                    imageInfos.add(imageInfo);
-
-                }
-                NineGridViewClickAdapter clickAdapter = new NineGridViewClickAdapter(EvaluateListActivity.this, imageInfos);
-                gridView.setAdapter(clickAdapter);
+                if (!imgs.equals(gridView.getTag(R.id.nineGrid))) {
+                    NineGridViewClickAdapter clickAdapter = new NineGridViewClickAdapter(EvaluateListActivity.this, buildImageInfos(imgs));
+                    gridView.setAdapter(clickAdapter);
+                    gridView.setTag(R.id.nineGrid, imgs);
+                }
             } else {
                 gridView.setVisibility(View.GONE);
             }
